When the family invite wizard finishes, whether it completes or is cancelled, the result intent it returns is empty. A caller that gets the result in onActivityResult cannot tell which family the wizard ran for unless it keeps its own record of the id it launched with, and that record is easily lost or mixed up when a screen manages more than one family. The wizard should return the family id in both the OK and the CANCELED result. It should also offer a public way for callers to read that id back.

The activity receives its family id through the launch intent. The static createIntent puts the id in as a parcelable extra under the private key FAMILY_ID. onCreate reads it into mFamilyId and throws if it is missing, and getRootPage hands it to FamilyInviteWizardRoot. When the wizard ends, finishWithResult and finishCancelled each create a fresh, empty Intent and pass it to setResult, with RESULT_OK or RESULT_CANCELED. The comments there say outright that neither result intent carries extras.

The gap comes from that. The only data the wizard holds about what it worked on is mFamilyId, and it never leaves the activity. A caller such as the members screen, which launches the wizard with createIntent(this, mViewModel.getFamilyId()), gets a result code and nothing more. It has to remember the id itself. That works with a single family, but it turns fragile once the caller can change families while the wizard is open or reuses one request code for several families.

I want both finishing paths to return an intent that carries the id. Because FAMILY_ID is private, callers cannot read it by key, so I also add a public static reader next to createIntent. It takes the result intent and returns the DbIdType or null. This pairs naturally with createIntent: one method builds the launch intent, the other reads the result. Callers never need to know the key, and the key string "family_id" stays private and unchanged.

I reuse the FAMILY_ID key for the result rather than adding a second key. The value is the same kind of thing, a DbIdType of the family the wizard is for. A second constant would add a name without adding meaning. The reader uses Intent.getParcelableExtra. It sits beside the getParcelable call onCreate already makes on the extras bundle, so no new import is needed, since Intent is already imported.

The two finish methods currently repeat the same "new Intent()" line. Instead of putting the extra in two places, I add a small private createResultIntent that builds the intent and puts mFamilyId into it, and both methods call it. That keeps OK and CANCELED consistent. If the result ever carries more, it changes in one spot.

I keep the existing order: super.finishWithResult or super.finishCancelled runs first, then setResult. The superclass probably finishes the activity, and setting the result before super would matter if it calls finish() directly. But reordering would also change which result wins if the superclass sets a result itself, and this task does not ask for that. So the order stays, and the comment stays accurate on that point. Only its "carries no extras" part becomes false, and I rewrite it. The finishCancelled comment gets the same correction, and the file's header comment and the mFamilyId comment are updated to say the id goes back to the caller.

Edge cases. mFamilyId cannot be null by the time a finish method runs, because onCreate throws before super.onCreate when the id is missing. So a result built by createResultIntent always holds a non-null id. The reader still has to handle a null intent. If the wizard is closed along a path that never reaches finishWithResult or finishCancelled (for example, if the default back handling in WizardActivity simply finishes the activity), onActivityResult probably gets RESULT_CANCELED with null data. In that case the reader returns null instead of throwing, and its doc comment tells callers to fall back to the id they launched with. An intent without the extra also returns null, because getParcelableExtra does.

Here is an example. A caller launches with createIntent(context, id7), where id7 is some DbIdType, and the user completes the wizard. Today onActivityResult sees RESULT_OK and an intent whose getExtras() is null, so there is nothing to read. With the change it sees RESULT_OK, and getFamilyIdFromResult(data) returns id7. If the user cancels and the wizard ends through finishCancelled, today the caller sees RESULT_CANCELED and an empty intent. Afterwards it sees RESULT_CANCELED, and the reader returns id7 again. getFamilyIdFromResult(null) returns null.

Existing callers are not affected. createIntent keeps its signature and behaviour. The members screen compiles as before and still receives the same result codes; it just gets an extra it may ignore. The existing test that opens the activity with FamilyFlows.nextStarted() and the one that uses createIntent go through the same onCreate path, which does not change.

For tests, I would drive the wizard to completion in the existing activity test and assert that the result code is RESULT_OK and that getFamilyIdFromResult on the result data equals the id passed to createIntent. I would do the same for a cancel through finishCancelled with RESULT_CANCELED. A plain unit check should confirm that the reader returns null both for a null intent and for an empty new Intent().

@@ -3,7 +3,8 @@
  * createIntent stores the id as a parcelable extra. onCreate reads the id back before calling
  * super, and getRootPage passes it to FamilyInviteWizardRoot. The home button, back presses and
  * finishing work as in the create wizard activity: home steps back a page, Backable fragments see
- * back presses first, and finishing sets OK or CANCELED.
+ * back presses first, and finishing sets OK or CANCELED. Both results carry the family id back to
+ * the caller, which reads it with getFamilyIdFromResult.
  */
 package com.garmin.android.apps.gdog.family.familySetupWizard.ui;
 
@@ -34,7 +35,20 @@
     }
 
     /**
-     * Set once in onCreate from the launch intent and passed to the root page.
+     * Reads the family id from a result intent delivered to onActivityResult. Returns null when
+     * the intent is null or carries no id, for example when the wizard was closed without going
+     * through its finish methods; callers should then fall back to the id they launched with.
+     */
+    public static DbIdType getFamilyIdFromResult(Intent aResultData)
+    {
+        if (aResultData == null)
+            return null;
+        return aResultData.getParcelableExtra(FAMILY_ID);
+    }
+
+    /**
+     * Set once in onCreate from the launch intent, passed to the root page and returned to the
+     * caller in the result intent.
      */
     private DbIdType mFamilyId;
 
@@ -80,13 +94,24 @@
         return new FamilyInviteWizardRoot(this, mFamilyId);
     }
 
+    /**
+     * Builds the intent handed back to the caller on finish. It carries the family id this wizard
+     * was opened for, under the same key used by createIntent.
+     */
+    private Intent createResultIntent()
+    {
+        Intent theIntent = new Intent();
+        theIntent.putExtra(FAMILY_ID, mFamilyId);
+        return theIntent;
+    }
+
     @Override
     protected void finishWithResult()
     {
         super.finishWithResult();
-        Intent theIntent = new Intent();
-        // The result is set after the superclass finish logic, with an intent that carries no
-        // extras.
+        Intent theIntent = createResultIntent();
+        // The result is set after the superclass finish logic, with an intent that carries the
+        // family id.
         setResult(RESULT_OK, theIntent);
     }
 
@@ -94,8 +119,8 @@
     protected void finishCancelled()
     {
         super.finishCancelled();
-        Intent theIntent = new Intent();
-        // As with RESULT_OK, the canceled result intent carries no extras.
+        Intent theIntent = createResultIntent();
+        // As with RESULT_OK, the canceled result intent carries the family id.
         setResult(RESULT_CANCELED, theIntent);
     }
 }
